The adapter registry manager only offers a list form for adding local parameters to a node. Updating or deleting several local parameters, updating several adapter parameters, or attaching an adapter to (or detaching it from) several nodes all force every caller to write its own loop. Each of those loops makes its own choices about order, failure handling and element casting. We want batch counterparts for these operations with one documented behaviour. Existing implementations of the interface must keep compiling unchanged. The single-item javadocs should point readers to the batch forms.

The interface is a flat list of single-item operations on the adapter registry. It can add, update and delete one local parameter for an adapter on a directory node, add and delete an adapter and its node bindings, update one adapter parameter, and run several lookups. The only exception to the one-at-a-time style is addLocalParameters. It takes a List of parameters for an adapter on a node, and its javadoc says nothing beyond the garbled sentence "给增加一个参数list".

That asymmetry is the gap. A caller that wants to remove three local parameters from a node has to loop over deleteLocalParameter itself. A caller that wants to detach an adapter from every node it is bound to has to take the List from findNodesByAdapter and loop over delAdapterFromNode. Every such loop decides on its own whether to stop or continue on a DirectoryException and in which order to work, and the elements of a raw List are cast by hand each time. The operations already exist one at a time, so only the batch shape is missing.

The obvious fix would be to declare deleteLocalParameters, updateLocalParameters and friends as new abstract methods next to addLocalParameters. That is what the existing list method suggests. But the interface is probably implemented elsewhere in the program, and any new abstract method would break those implementations until each one grew the same loop. Default methods are not an option either. The file is written entirely with raw List types, which points to a code base that may target a language level without them, and I do not want to tie this to that assumption.

An abstract base class that implements the batch methods once is another option. It would only help implementers who are willing to change their superclass, and it would not reach callers who hold an IAdapterRegManager reference.

So I put the batch operations in a static nested class inside the interface, called Batch. Its methods take the manager as their first argument and delegate item by item to the existing single-item methods. A nested class in an interface is implicitly public and static and has been legal Java since nested classes existed. It adds no obligation for implementers, and callers reach it as IAdapterRegManager.Batch. I mark it final and give it a private constructor because it only holds static methods.

Batch gets five operations, each the list form of an existing method. updateLocalParameters loops over updateLocalParameter, and deleteLocalParameters loops over deleteLocalParameter. updateParameters loops over updateParameter. addAdapterToNodes and delAdapterFromNodes loop over addAdapterToNode and delAdapterFromNode across a List of DirectoryNode. I leave out a list form of addLocalParameter because addLocalParameters already exists on the interface, and a second one would compete with it.

The loops use an explicit Iterator rather than enhanced for over a typed list. That matches the raw List signatures already in the file, and it needs the java.util.Iterator import next to the existing java.util.List import. Each element is cast to Parameter or DirectoryNode at the point of use. Passing a list that holds something else fails with a ClassCastException at that element, which is the same thing a hand-written caller loop would do today.

Failure handling has to be stated plainly, because the batch methods cannot offer more than the single-item methods give them. They run in list order and stop at the first DirectoryException, which propagates unchanged. Items already processed stay applied, and nothing is rolled back, because the interface has no transaction notion to roll back with. I put this in the Batch class javadoc so that nobody reads the batch methods as atomic.

Take an example with parameters p1, p2 and p3 for adapter a on node n. Today a caller has to write its own loop, and what happens when p2's delete throws depends on that loop. With the new code, Batch.deleteLocalParameters(manager, a, list of p1, p2, p3, n) calls manager.deleteLocalParameter(a, p1, n), then (a, p2, n). When that second call throws, the exception reaches the caller, p1 is gone, and p3 is untouched.

A second example shows the node methods fitting the lookup that already exists. findNodesByAdapter is documented to return a List of DirectoryNode for the nodes where the adapter is registered. So Batch.delAdapterFromNodes(manager, a, manager.findNodesByAdapter(a)) unbinds a from every such node with one delAdapterFromNode call per node. This relies on the returned list probably being a snapshot rather than a live view of the registry. That should be checked against the implementation before the idiom is recommended more widely.

An empty list means zero delegated calls and a silent return. A null list throws a NullPointerException when the iterator is requested. I leave that as is rather than inventing a null policy that addLocalParameters does not document either.

The javadocs of the single-item methods need to point at the new forms, or the batch class will go unnoticed. I add a {@link} line to updateLocalParameter, deleteLocalParameter, addAdapterToNode, delAdapterFromNode and updateParameter. The updateParameter comment still says it adds a parameter to an existing adapter. I keep that wording and only add the reference, since changing the described semantics is not part of this task. The garbled first line of addLocalParameters is rewritten to say that it adds a group of parameters to the adapter under the node's directory, with a link to Batch for the update and delete counterparts. No signature, name or behaviour of an existing method changes.

Tests should use a recording fake IAdapterRegManager and pin down several things. Each batch method delegates once per element in list order with the same adapter and node. An empty list produces no calls. A DirectoryException thrown on the second element propagates, leaves the first call made and the third not made. A non-Parameter element produces a ClassCastException at its position. One test should also feed the result of findNodesByAdapter straight into delAdapterFromNodes.

@@ -3,6 +3,7 @@
 import com.bralalio.resourceone.directory.DirectoryException;
 import com.bralalio.resourceone.sdk.directory.DirectoryNode;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,6 +21,7 @@
 
     /**
      * 更新一个适配器的参数到节点的目录 需要在AdapterRegistry中存在此适配器
+     * 一组参数的批量版本见 {@link Batch#updateLocalParameters}
      * @param adapter 一个消息适配器
      * @param paramter 关联的参数
      * @param node 目录节点
@@ -30,6 +32,7 @@
 
     /**
      * 删除一个适配器的参数到节点的目录 需要在AdapterRegistry中存在此适配器
+     * 一组参数的批量版本见 {@link Batch#deleteLocalParameters}
      * @param adapter 一个消息适配器
      * @param paramter 关联的参数
      * @param node 目录节点
@@ -47,6 +50,7 @@
 
     /**
      * 增加一个适配器到指定的目录节点
+     * 一组节点的批量版本见 {@link Batch#addAdapterToNodes}
      * @param adapter 一个消息适配器
      * @param node 目录节点
      * @throws DirectoryException
@@ -55,6 +59,7 @@
 
     /**
      * 把一个适配器从指定的目录节点删除
+     * 一组节点的批量版本见 {@link Batch#delAdapterFromNodes}
      * @param adapter 一个消息适配器
      * @param node 目录节点
      * @throws DirectoryException
@@ -82,6 +87,7 @@
     public void deleteAdapter(MessageAdapterEntry adapter) throws DirectoryException;
     /**
      * 给一个已有的适配器增加一个参数
+     * 一组参数的批量版本见 {@link Batch#updateParameters}
      * @param adapter 要修改的适配器
      * @param parameter 要增加的参数
      * @throws DirectoryException
@@ -119,7 +125,8 @@
      */
      public MessageAdapterEntry findAdapterByName(String adapterName) throws DirectoryException;
     /**
-     * 给增加一个参数list
+     * 给适配器在节点的目录下增加一组参数（List of Parameter）
+     * 对应的批量更新、删除见 {@link Batch}
      * @param adapter
      * @param parameters
      * @param node
@@ -139,4 +146,81 @@
      * @throws DirectoryException
      */
      public List findAdapters(MessageAdapterEntry adapter,DirectoryNode node) throws DirectoryException;
+
+    /**
+     * 批量操作工具：把一组参数或节点逐个交给对应的单项方法处理。
+     * 按列表顺序执行，遇到第一个DirectoryException即停止并抛出，
+     * 之前已经处理的项不会回滚。
+     */
+    public static final class Batch {
+        private Batch() {
+        }
+
+        /**
+         * 逐个更新一组适配器参数到节点的目录 需要在AdapterRegistry中存在此适配器
+         * @param manager 注册表管理接口
+         * @param adapter 一个消息适配器
+         * @param parameters 关联的参数 List of Parameter
+         * @param node 目录节点
+         * @throws DirectoryException
+         */
+        public static void updateLocalParameters(IAdapterRegManager manager,MessageAdapterEntry adapter,List parameters,DirectoryNode node) throws DirectoryException {
+            for (Iterator it = parameters.iterator(); it.hasNext();) {
+                manager.updateLocalParameter(adapter,(Parameter) it.next(),node);
+            }
+        }
+
+        /**
+         * 逐个删除一组适配器参数 需要在AdapterRegistry中存在此适配器
+         * @param manager 注册表管理接口
+         * @param adapter 一个消息适配器
+         * @param parameters 关联的参数 List of Parameter
+         * @param node 目录节点
+         * @throws DirectoryException
+         */
+        public static void deleteLocalParameters(IAdapterRegManager manager,MessageAdapterEntry adapter,List parameters,DirectoryNode node) throws DirectoryException {
+            for (Iterator it = parameters.iterator(); it.hasNext();) {
+                manager.deleteLocalParameter(adapter,(Parameter) it.next(),node);
+            }
+        }
+
+        /**
+         * 给一个已有的适配器逐个增加一组参数
+         * @param manager 注册表管理接口
+         * @param adapter 要修改的适配器
+         * @param parameters 要增加的参数 List of Parameter
+         * @throws DirectoryException
+         */
+        public static void updateParameters(IAdapterRegManager manager,MessageAdapterEntry adapter,List parameters) throws DirectoryException {
+            for (Iterator it = parameters.iterator(); it.hasNext();) {
+                manager.updateParameter(adapter,(Parameter) it.next());
+            }
+        }
+
+        /**
+         * 把一个适配器逐个增加到一组目录节点
+         * @param manager 注册表管理接口
+         * @param adapter 一个消息适配器
+         * @param nodes 目录节点 List of DirectoryNode
+         * @throws DirectoryException
+         */
+        public static void addAdapterToNodes(IAdapterRegManager manager,MessageAdapterEntry adapter,List nodes) throws DirectoryException {
+            for (Iterator it = nodes.iterator(); it.hasNext();) {
+                manager.addAdapterToNode(adapter,(DirectoryNode) it.next());
+            }
+        }
+
+        /**
+         * 把一个适配器逐个从一组目录节点删除，例如findNodesByAdapter的结果
+         * @param manager 注册表管理接口
+         * @param adapter 一个消息适配器
+         * @param nodes 目录节点 List of DirectoryNode
+         * @throws DirectoryException
+         */
+        public static void delAdapterFromNodes(IAdapterRegManager manager,MessageAdapterEntry adapter,List nodes) throws DirectoryException {
+            for (Iterator it = nodes.iterator(); it.hasNext();) {
+                manager.delAdapterFromNode(adapter,(DirectoryNode) it.next());
+            }
+        }
+    }
 }
